Callers of JniResponse get the payload back as a bare Object and cast it themselves. A reply whose payload has an unexpected type then fails with a ClassCastException, and nothing in that failure says which command or sequence number was involved. A payload that Parcel cannot marshal or unmarshal fails the same way, deep inside Parcel, with no reply context.

The record should give callers a checked way to get the payload as the type they expect. It should also give a plain success check, and any payload failure should name the command (and the sequence number where known).

This class is a plain carrier for a native reply: a command code, a result code, an untyped payload and a sequence number. It also implements Parcelable so it can travel in intents, as when an activity pulls it out with getParcelableExtra. The payload field is declared as Object. Its comment warns that it must be something Parcel.writeValue supports, or writeToParcel throws.

The weak spot is how the payload comes back out. getObj returns Object, so every consumer must decide the type on its own. I know of two styles in the program. One presenter casts directly, with (RobotStatus) response.getObj(). Another checks response.getResult() == 0 && response.getObj() instanceof BaseInfo before touching it. The first style throws a ClassCastException whenever the native side sends a different payload for that command, for instance an error string when the command failed. That exception names only the two class names. It does not name the command, result or sequence number that would identify the reply. The second style is safe but wordy, and the bare 0 is repeated by hand.

The parcel path has the same blind spot. If obj is an unsupported type, dest.writeValue(obj) throws a RuntimeException from inside Parcel, after cmd and result have already been written. On the reading side, in.readValue with this class's loader can fail if the payload class cannot be rebuilt. In both cases the stack trace shows Parcel internals and nothing about which reply was being moved.

The payload type usually depends on the result code. So the most useful addition is a typed accessor that tests the payload against a Class and returns it already cast, or null when it is missing or of another type. That replaces the instanceof-then-cast pattern with one call. I want a second accessor for callers that truly require the payload and would rather fail than get null. It should throw an IllegalStateException whose message carries cmd, result, seq, the expected class name and the actual payload class name, or "null". A small predicate that only answers whether the payload is of a type rounds this out. For the success check I add isSuccess(), comparing result against a named constant. That constant is 0, which is probably the success code, judging by how the program already treats a zero result as the case where a BaseInfo payload is present.

I overload getObj with a Class parameter instead of giving it a new name. The existing no-argument getObj keeps its signature and behaviour, so every current caller compiles and gets the same Object. Overload resolution has no ambiguity, because one method takes no arguments and the other takes a Class. I considered making the payload field generic, with JniResponse<T>. That would ripple through every caller and through the Creator, and the native layer fills the same record with many payload types under one class. So a generic class is the wrong fit here. Checking the type when the payload is read keeps the record as it is.

For the parcel path I wrap only the writeValue and readValue calls. Any RuntimeException is rethrown with context and the original kept as the cause. On the write side it becomes an IllegalArgumentException naming cmd, seq and the payload class. On the read side it becomes an IllegalStateException naming cmd, since seq has not been read yet at that point. Both are still RuntimeExceptions, so any code that catches RuntimeException today still catches them. Only the type and message a caller sees are sharper. The order of the four fields on the wire stays cmd, result, obj, seq, as the header comment demands, and the bytes written for a good payload do not change. I did think about checking the payload type up front against the list Parcel accepts. Parcel recurses into lists, maps and arrays, and a Parcelable can fail inside its own writeToParcel, so a hand-written whitelist would drift from the real rules. Catching the actual failure is more honest.

A partial write is one edge case. When writeValue throws, cmd and result are already in dest, and perhaps a type tag too. That is no worse than today, since the parcel was already abandoned when Parcel threw. I note it only so that nobody expects the rethrow to leave dest clean. The write-side message has to survive obj being null. In practice writeValue writes null as a null marker and never throws for it, but I still guard the getClass call with a ternary. Passing a primitive class such as int.class to the typed accessor always yields null or an exception, because a boxed Integer is not an instance of int.class. Callers should pass Integer.class, and the documentation says "the given type", which reads naturally that way. A null Class argument throws a NullPointerException from isInstance, which is acceptable for a programming error.

Take an example. A reply arrives with cmd 12, result 3, obj "timeout" and seq 42. A caller writes (RobotStatus) response.getObj() and today gets a ClassCastException that mentions java.lang.String and the RobotStatus class and nothing else. With the new accessor, getObj(RobotStatus.class) returns null and the caller can branch on it. requireObj(RobotStatus.class) throws IllegalStateException with "JniResponse cmd=12 result=3 seq=42 expected" followed by the RobotStatus class name, "but payload is java.lang.String". isSuccess() returns false because 3 is not 0.

A second example concerns parcelling. A record with cmd 5, seq 7 and a plain new Object() as payload today fails inside Parcel with a generic RuntimeException. After the change, writeToParcel throws IllegalArgumentException reading "JniResponse cmd=5 seq=7 has a payload of type java.lang.Object that could not be written to the parcel", with the Parcel exception as its cause. A record whose payload is a String or an Integer parcels and unparcels exactly as before.

Two comments need mending. The field comment says only that writeToParcel throws. It should say what is thrown and point readers to the typed accessors instead of bare casts. The header comment gains a sentence saying that payload failures name the command, which is the reason the wrapping exists. toString stays as it is, because several places log its exact output.

A test should pin down these cases. getObj(Class) returns the cast payload on a match and null on a mismatch or a null payload. hasObj agrees with it. requireObj throws IllegalStateException whose message contains cmd, result and seq. isSuccess is true only for result 0. A round trip through a Parcel keeps all four fields in order for a String payload. Writing an unsupported payload raises IllegalArgumentException whose cause is the original Parcel exception.

@@ -2,7 +2,8 @@
  * Carries one reply record made of a command code, a result code, an arbitrary payload and a
  * sequence number, and lets it cross Android Parcel boundaries. writeToParcel and CREATOR must
  * handle the four fields in the same order, cmd, result, obj, seq, or the values read back land in
- * the wrong fields.
+ * the wrong fields. A payload that cannot be written or read back is reported with the command
+ * code attached, so the offending reply can be traced.
  */
 package com.selrilia.dabao.entity;
 
@@ -11,11 +12,16 @@
 
 public class JniResponse implements Parcelable{
 
+    /** Result code that the native layer reports for a command that succeeded. */
+    public static final int RESULT_OK = 0;
+
     private int cmd;
     private int result;
     /**
      * Written with Parcel.writeValue, so it must be a type Parcel supports, such as String,
-     * Integer, a Parcelable or a Serializable, or writeToParcel throws.
+     * Integer, a Parcelable or a Serializable, or writeToParcel throws an IllegalArgumentException
+     * naming the command and sequence number. Callers expecting a given payload type should read
+     * it through getObj(Class) or requireObj(Class) instead of casting it themselves.
      */
     private Object obj;
     private long seq;
@@ -46,8 +52,43 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the native layer reported success for this command.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_OK;
+    }
+
     public Object getObj() {
         return obj;
+    }
+
+    /**
+     * Returns the payload as the given type, or null when there is no payload or it is of
+     * another type. Use this instead of a bare cast when the payload type depends on the result.
+     */
+    public <T> T getObj(Class<T> type) {
+        return type.isInstance(obj) ? type.cast(obj) : null;
+    }
+
+    /**
+     * Tells whether the payload is present and an instance of the given type.
+     */
+    public boolean hasObj(Class<?> type) {
+        return type.isInstance(obj);
+    }
+
+    /**
+     * Returns the payload as the given type and fails with a message naming the command, the
+     * result, the sequence number and the actual payload type when it is missing or of another type.
+     */
+    public <T> T requireObj(Class<T> type) {
+        if (!type.isInstance(obj)) {
+            throw new IllegalStateException("JniResponse cmd=" + cmd + " result=" + result
+                    + " seq=" + seq + " expected " + type.getName() + " but payload is "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return type.cast(obj);
     }
 
     public void setObj(Object obj) {
@@ -71,7 +112,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(cmd);
         dest.writeInt(result);
-        dest.writeValue(obj);
+        try {
+            dest.writeValue(obj);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("JniResponse cmd=" + cmd + " seq=" + seq
+                    + " has a payload of type " + (obj == null ? "null" : obj.getClass().getName())
+                    + " that could not be written to the parcel", e);
+        }
         dest.writeLong(seq);
     }
 
@@ -83,7 +130,14 @@
             mCallResult.setResult(in.readInt());
             // Reads the payload with this class's loader so that a Parcelable payload built from
             // the app's own classes can be rebuilt.
-            mCallResult.setObj(in.readValue(JniResponse.class.getClassLoader()));
+            Object obj;
+            try {
+                obj = in.readValue(JniResponse.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("JniResponse cmd=" + mCallResult.getCmd()
+                        + " could not read its payload back from the parcel", e);
+            }
+            mCallResult.setObj(obj);
             mCallResult.setSeq(in.readLong());
             return mCallResult;
         }
